Image notes can only be shown at the bitmap's native pixel size. A large picture covers half the page, and a small one cannot be enlarged. Nothing lets the reader view or the loader change how big the note appears. Image notes should support a display scale, with the default staying exactly as today. Callers should be able to set it directly, zoom around a point as a pinch gesture would, or fit the image into a given box while keeping its aspect ratio. Drawing, hit testing, bounds and the saved end point must all follow the displayed size.

Today the image note measures everything from the raw bitmap. The draw method paints the bitmap unscaled at startPoint. getBounds builds a rectangle from startPoint, bitmap.getWidth() and bitmap.getHeight(), plus 10 of padding on each side. toData writes the end point as startPoint plus the bitmap's pixel size. getHalfWidth returns half the pixel width. As a result, the on-page size of an image note is fixed by whatever bitmap was handed to setBitmap. The only way to make it smaller or larger is to build a new bitmap somewhere else. That is wasteful, because it resamples the pixels each time, and it is lossy, because shrinking and then growing again blurs the picture.

The fix I want is a single scale factor stored on the note, defaulting to 1. Every size-dependent part of the class then reads a displayed size instead of the pixel size. I add two public getters, getDisplayWidth and getDisplayHeight, which return the pixel size times the scale. getHalfWidth, getBounds and toData all switch to them. containsPoint and getScreenRect already read bounds after calling getBounds, so they follow automatically. The comment in getScreenRect about the padding living in bounds stays true.

I also considered storing an explicit display width and height instead of a factor. A factor is simpler to keep consistent. With separate width and height, setBitmap would have to decide what to do when a bitmap with a different aspect ratio arrives, and the note would become distorted. With a factor, setBitmap can leave the scale alone: a replaced bitmap keeps the same zoom and its own proportions. I also did not use extendStroke to resize the note by dragging. It is currently empty, and some caller probably relies on it doing nothing while the image is placed. Changing it would alter a gesture that works today.

For drawing, the simplest correct approach reuses the save and restore pair that draw already has. I translate the canvas to startPoint, scale it by the factor, and draw the bitmap at 0,0. Scaling happens about the top-left corner, which matches how bounds grow to the right and downward. At scale 1 the translate and scale combine to the same placement as the current drawBitmap at startPoint. The default output does not change. With a null bitmap, draw still passes null to drawBitmap, as it does now, so that failure mode is untouched.

The getters deliberately dereference bitmap without a check, and I document that a bitmap must be set. This keeps toData's behaviour with no bitmap identical: today it throws a NullPointerException at bitmap.getWidth(), and it will throw at the same point through getDisplayWidth. getHalfWidth and getBounds already guard with bitmap != null before reaching the getters, so their null cases keep returning 10 and the last bounds respectively.

getHalfWidth now returns (int) (getDisplayWidth() / 2). At scale 1 this matches the old integer division. For an odd width such as 101, the old code gives 101 / 2 = 50, and the new code gives (int) 50.5 = 50. Any caller that uses it to centre something sees no difference until a scale is set.

A worked example makes the bounds concrete. Take a 100x50 bitmap at (20,30). Before and after the change, at scale 1, getBounds gives 10,20 to 130,90, and toData writes an end point of (120,80). After setScale(2), the new code gives bounds of 10,20 to 230,140 and an end point of (220,130). The padding stays 10 in page units rather than scaling with the picture. That is right, because the padding exists for touch slop, not for the image. I update the getBounds comment to show both cases, and I update the header comment to say that drawing and measuring use the scaled size.

setScale rejects values that are not positive and finite. I write the test as !(scale > 0) || Float.isInfinite(scale) so that NaN is caught too, and throw IllegalArgumentException with the offending value. Very small positive values are raised to a minimum of 0.05. Without that floor, a note could shrink until it can no longer be found or touched. After changing the scale, setScale calls getBounds so the cached bounds field is fresh, just as move does.

scaleBy serves pinch gestures. It multiplies the scale by a factor and keeps a focus point fixed on the page. Because the minimum can clamp the result, I compute the factor that was actually applied as the new scale divided by the old one. I then move startPoint with focus - (focus - start) * applied. Take the 100x50 bitmap at (20,30) with scale 1. scaleBy(2, 20, 30) leaves the corner at (20,30). scaleBy(2, 70, 55), which zooms about the image centre, moves startPoint to (-30, 5). The displayed 200x100 image then spans -30 to 170 and 5 to 105, still centred on (70,55). A bad factor reaches setScale as a bad product and is rejected there before startPoint is touched, so a failed call leaves the note unchanged.

fitTo chooses the largest scale that fits the image in a width by height box while keeping its aspect ratio, with the top-left corner fixed. It takes the minimum of width / bitmapWidth and height / bitmapHeight. For the 100x50 bitmap, fitTo(50, 50) gives min(0.5, 1) = 0.5, so the image shows at 50x25. It rejects non-positive or NaN box sizes, and it does nothing when no bitmap is set. Fitting with no bitmap is a natural thing for a caller to try before the image has loaded, and quietly keeping the current scale is more useful there than an exception.

fitTo also matters for persistence. toData now writes the scaled far corner, but the stored format is unchanged: it is still a start point and an end point. Unscaled notes write exactly the numbers they write today. Restoring the scale on load is probably a matter of the loader calling fitTo with the saved end point minus the start point once the bitmap is attached. That still has to be checked in the loading path. Until it is wired up, a reloaded note simply appears at scale 1, which is today's behaviour.

Nothing outside the class needs to change for existing behaviour to hold. The factory that creates image notes gets a note at scale 1. The view code that tests for ImageNote keeps getting the same bounds, screen rect and hit results unless it starts calling the new methods. move and offsetBy read the size only through getBounds, and createPath and beginStroke do not read it at all, so they stay as they are.

Tests should pin down several things. At scale 1, bounds, getHalfWidth and the toData end point are identical to today's values for an example bitmap. At scale 2, the bounds grow while the padding stays at 10. setScale throws for 0, a negative value, NaN and infinity, and clamps 0.01 to the minimum. scaleBy about the centre keeps the centre fixed, with the coordinates given above. fitTo picks the limiting side and is a no-op without a bitmap. containsPoint should accept a point inside the scaled area but outside the unscaled one, for example (200,100) for the scale-2 case, which the old bounds ending at 130,90 would reject.

@@ -1,8 +1,8 @@
 /*
- * Bitmap note anchored at startPoint. draw paints the bitmap with its top-left corner there.
- * Bounds, hit tests, the screen rect and the serialized end point all come from startPoint plus
- * the bitmap size. The note keeps no stroke path, so moving only shifts startPoint and recomputes
- * bounds.
+ * Bitmap note anchored at startPoint. draw paints the bitmap with its top-left corner there,
+ * scaled by the note's scale factor (1 by default). Bounds, hit tests, the screen rect and the
+ * serialized end point all come from startPoint plus the scaled bitmap size. The note keeps no
+ * stroke path, so moving only shifts startPoint and recomputes bounds.
  */
 package app.note.shape;
 
@@ -16,12 +16,18 @@
 
 public class ImageNote extends NoteShape {
 
-    /**
-     * Returns half the bitmap width, or 10 when no bitmap is set.
+    /** Smallest scale factor accepted, so a note never shrinks beyond being found and touched. */
+    private static final float MIN_SCALE = 0.05f;
+
+    /** Factor applied to the bitmap size when drawing and measuring; 1 draws it unscaled. */
+    private float scale = 1f;
+
+    /**
+     * Returns half the displayed bitmap width, or 10 when no bitmap is set.
      */
     public final int getHalfWidth() {
         if (bitmap != null) {
-            return bitmap.getWidth() / 2;
+            return (int) (getDisplayWidth() / 2);
         }
         return 10;
     }
@@ -30,8 +36,11 @@
     public void draw(Canvas canvas) {
         canvas.save();
         Bitmap bitmap = getBitmap();
-        // The bitmap is drawn unscaled with no paint, at the note's top-left position.
-        canvas.drawBitmap(bitmap, startPoint.x, startPoint.y, null);
+        // The bitmap is drawn with no paint at the note's top-left position, scaled about that
+        // corner so that it fills exactly the displayed size.
+        canvas.translate(startPoint.x, startPoint.y);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
     }
 
@@ -43,16 +52,32 @@
         data.flags = 0;
         data.startPoint.x = startPoint.x;
         data.startPoint.y = startPoint.y;
-        // The end point is the bitmap's far corner without the 10 padding. It replaces the padded
-        // bounds that the base toData wrote.
-        data.endPoint.x = startPoint.x + bitmap.getWidth();
-        data.endPoint.y = startPoint.y + bitmap.getHeight();
+        // The end point is the displayed (scaled) bitmap's far corner without the 10 padding. It
+        // replaces the padded bounds that the base toData wrote.
+        data.endPoint.x = startPoint.x + getDisplayWidth();
+        data.endPoint.y = startPoint.y + getDisplayHeight();
         return data;
     }
 
     @Override
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap width as drawn, that is the pixel width times the scale. A bitmap must
+     * be set.
+     */
+    public float getDisplayWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /**
+     * Returns the bitmap height as drawn, that is the pixel height times the scale. A bitmap must
+     * be set.
+     */
+    public float getDisplayHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     @Override
@@ -70,11 +95,12 @@
     @Override
     public RectF getBounds() {
         if (bitmap != null) {
-            // Bounds add 10 padding on each side, so a 100x50 bitmap at (20,30) gives 10,20 to
-            // 130,90. With no bitmap, the last bounds are returned unchanged.
+            // Bounds add 10 padding on each side of the displayed size, so a 100x50 bitmap at
+            // (20,30) gives 10,20 to 130,90 at scale 1 and 10,20 to 230,140 at scale 2. With no
+            // bitmap, the last bounds are returned unchanged.
             bounds = new RectF(startPoint.x - 10, startPoint.y - 10,
-                    startPoint.x + bitmap.getWidth() + 10,
-                    startPoint.y + bitmap.getHeight() + 10);
+                    startPoint.x + getDisplayWidth() + 10,
+                    startPoint.y + getDisplayHeight() + 10);
         }
         return bounds;
     }
@@ -126,4 +152,51 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Returns the factor applied to the bitmap size; 1 means the bitmap is drawn unscaled.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor applied to the bitmap size, keeping the top-left corner in place. Values
+     * below MIN_SCALE are raised to it; NaN, infinite and non-positive values are rejected.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = Math.max(scale, MIN_SCALE);
+        getBounds();
+    }
+
+    /**
+     * Multiplies the scale by factor while keeping the page point (focusX, focusY) fixed, as a
+     * pinch gesture expects. If the minimum scale limits the result, only the applied part of the
+     * factor moves the note.
+     */
+    public void scaleBy(float factor, float focusX, float focusY) {
+        float oldScale = scale;
+        setScale(scale * factor);
+        float applied = scale / oldScale;
+        startPoint.x = focusX - (focusX - startPoint.x) * applied;
+        startPoint.y = focusY - (focusY - startPoint.y) * applied;
+        getBounds();
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits inside width by height while keeping its
+     * aspect ratio, leaving the top-left corner in place. Does nothing when no bitmap is set.
+     */
+    public void fitTo(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        setScale(Math.min(width / bitmap.getWidth(), height / bitmap.getHeight()));
+    }
 }
